A connection rule can name only one port. Anyone whose resources sit on a block of neighbouring ports, such as 8000 to 8010, has to write one otherwise identical rule per port and keep them all in step. Let a single rule cover a contiguous range of ports, both ends included, with URLs that carry no port judged by their protocol's default port, as now. A range that makes no sense should be skipped with a warning that says what is wrong with it. Rules with one port or none must behave exactly as before.

A rule today carries an optional port as a single Integer, and the check compares the port of the normalized URL with that one value. There is no way to say "any of these ports". The host and path criteria go through matchers that accept patterns, so one rule can already cover many hosts or paths. Besides the protocol, the port is the one place where a rule author has to enumerate.

The cost is practical. A block of eleven ports needs eleven rules that agree in action, priority, protocol, host and path and differ only in a number. Changing the path then means changing it eleven times, and a slip in one copy produces a rule set that behaves differently on one port for no visible reason. Leaving the port out is no substitute, because a missing port matches every port.

The present comparison has more to it than equality, and I have to preserve that. A URL without an explicit port reports -1, and the condition then accepts the rule if its port equals the protocol's default port. The reverse also holds: a rule port of -1 accepts a URL that spells out the default port. When both are -1 the plain equality already succeeds. So in effect -1 means "the default port" on either side.

That reading gives a compact formulation: resolve -1 to the default port on both sides, then compare. I checked the combinations against the old condition. Two explicit ports compare as before. An unspecified URL port against an explicit rule port becomes default against rule port, which is the second clause. An explicit URL port against -1 becomes URL port against default, which is the third. Where a protocol has no default port, getDefaultPort returns -1, and both sides then compare just as they did. Single-port rules therefore keep their results.

For a range, the same resolved URL port is tested with an inclusive comparison at both ends. Inclusive is what people mean when they write 8000 to 8010, and it makes a range whose two ends are equal behave like a single port. I put this in a matchesPort method on Rule rather than growing the condition in the enforcement loop, since three clauses plus a range would be hard to read there and the rule owns both values.

Take a rule with port 8000 and a URL on localhost with port 8005. Under the present lines 8005 is not 8000, the URL port is not -1 and the rule port is not -1, so all clauses fail and the rule does not match. With a last port of 8010 the new test asks whether 8000 is at most 8005 and 8005 at most 8010, and the rule matches. A URL on port 8011 fails the upper comparison and is left to whatever follows.

As a second example, take an http URL without a port and a rule for ports 80 to 90. The URL reports -1, which resolves to 80, and 80 lies in the range, so it matches. Comparing the raw -1 with the range would have missed it, although a rule with the single port 80 matches the same URL today. That inconsistency would be surprising, and it is why the resolution happens before the range test and not only for single ports.

I considered turning the port into a string such as "8000-8010" that the rule parses. That would change the type of an existing constructor parameter and of getPort, both of which other code relies on, and it would bring parsing errors into a class that has none. A list of ports would be more general, but the need is for contiguous blocks, and a list just moves the enumeration inside the rule. A second optional Integer fits the existing shape best.

Compatibility matters because rules are built from configuration in more than one place, with the port handed over as one value. I keep the existing constructor with its exact parameters and let it delegate with a null last port. The new constructor has one parameter more, so the two overloads cannot be confused even when callers pass null. getPort keeps its signature and simply reports the first port when a range is given.

A range can be wrong in three ways: a last port without a first one, a last port below the first, or a negative first port. The last case deserves a word, since -1 is legal on its own as "the default port". As the start of a range it has no sensible meaning, because the default differs per protocol, so I treat it as invalid instead of guessing. A negative last port needs no separate check, as it is always below a valid first port.

What to do with an invalid range is already answered by the class. A rule lacking an action or any property is skipped, and a non-repeating warning is logged when rules are applied. I follow that convention rather than throwing from the constructor, which would make one kind of rule mistake fail at a different moment and in a different way from the others. Swapping reversed ends silently is tempting, but it hides what is probably a typo in one of the numbers.

The existing invalid-rule text speaks of missing properties, which would mislead someone whose only error is a reversed range. So createMessage picks a separate text that quotes both ports. For a rule from 8010 to 8000 the warning names those two values and says the first port must not be negative or above the last. If a rule has a bad range and also lacks an action, the range is reported first, and the missing action shows up once the range is corrected. A rule whose only port value is the last port also gets the range text, with the first port shown as null, which points straight at the omission.

The documentation on Rule has to follow, because it states what a rule needs in order to be applied, and a valid range becomes part of that. The match log line needs nothing new: it prints the whole URL and the rule's name, which is enough to trace a decision. The configuration layers that feed rules in will probably want a setting for the last port, but that is a separate step and nothing there has to move for this to work.

A test should pin both ends of the range and the ports just outside: 7999 and 8011 do not match, 8000 and 8010 do. It should cover an http URL without a port against 80 to 90, and a file URL, which has no default port and must not match any range. For single ports it should fix the four combinations of explicit and -1 values so the rewritten comparison cannot drift. Finally, reversed, negative and half-specified ranges should each be skipped with the range warning, with a later valid rule still taking effect.

@@ -123,6 +123,12 @@
             "Invalid %s: Missing required properties 'action' and 'protocol', 'host', 'port' or 'path'";
 
     /**
+     * Message for a rule with an invalid port range.
+     */
+    private final static String RULE_INVALID_PORT_RANGE =
+            "Invalid %s: Port range from '%s' to '%s' requires a first port that is neither negative nor above the last port";
+
+    /**
      * Protocol https.
      */
     private static final String PROTOCOL_HTTPS = "https";
@@ -199,8 +205,12 @@
 
     /**
      * A rule with a filter and an action.<br>
-     * To be applied a rule needs an action and at least one property. An invalid rule is skipped and a warning is
-     * logged when it is applied.
+     * To be applied a rule needs an action and at least one property. If a last port is specified, the ports have to
+     * form a valid range as well. An invalid rule is skipped and a warning is logged when it is applied.
+     * <p>
+     * A port range includes its first and its last port. A URL without an explicit port is compared by the default
+     * port of its protocol.
+     * </p>
      */
     public static class Rule {
 
@@ -245,9 +255,14 @@
         private final String host;
 
         /**
-         * Possible port.
+         * Possible port, the first port of a range if {@link #lastPort} has been specified.
          */
         private final Integer port;
+
+        /**
+         * Possible last port of a range starting with {@link #port}.
+         */
+        private final Integer lastPort;
 
         /**
          * Possible path converted to the case sensitivity indicated by {@link #caseSensitivePath}.
@@ -273,12 +288,33 @@
          */
         public Rule(Action action, String name, int priority,
                     String protocol, String host, Integer port, String path, boolean caseSensitivePath) {
+            this(action, name, priority, protocol, host, port, null, path, caseSensitivePath);
+        }
+
+        /**
+         * Create a new rule that can match a range of ports.
+         *
+         * @param action            defines a rule to match
+         * @param name              optional rule name or {@code null}
+         * @param priority          higher priority rules are evaluated first
+         * @param protocol          optional scheme to match, e.g. https
+         * @param host              optional host to match, e.g. 127.0.0.1 or localhost
+         * @param port              optional port to match, or the first port of the range, e.g. 10080
+         * @param lastPort          optional last port of the range (inclusive), e.g. 10089, or {@code null} to match
+         *                          a single port only
+         * @param path              optional path to match, e.g. /**.gif
+         * @param caseSensitivePath defines whether path matching is case sensitive
+         */
+        public Rule(Action action, String name, int priority,
+                    String protocol, String host, Integer port, Integer lastPort,
+                    String path, boolean caseSensitivePath) {
             this.action = action;
             this.priority = priority;
             this.name = name;
             this.protocol = protocol;
             this.host = (host != null) ? host.toLowerCase() : host;
             this.port = port;
+            this.lastPort = lastPort;
             this.originalPath = path;
             this.caseSensitivePath = caseSensitivePath;
             matchesAnyPath = ANY_PATH.equals(path);
@@ -335,12 +371,52 @@
         }
 
         /**
-         * Gets the port, e.g. 10080.
+         * Gets the port, e.g. 10080. This is the first port if the rule has a port range.
          *
          * @return the port or {@code null}
          */
         public Integer getPort() {
             return port;
+        }
+
+        /**
+         * Gets the last port of the port range, e.g. 10089.
+         *
+         * @return the last port (inclusive) or {@code null} if the rule has no port range
+         */
+        public Integer getLastPort() {
+            return lastPort;
+        }
+
+        /**
+         * Indicates if the ports form a valid range. A rule without a last port has no range and is always valid
+         * in this respect.
+         *
+         * @return false if there is a last port, but the first port is missing, negative or above the last port
+         */
+        private boolean isValidPortRange() {
+            return lastPort == null ||
+                    (port != null && port.intValue() >= 0 && port.intValue() <= lastPort.intValue());
+        }
+
+        /**
+         * Checks the port of a URL against the port or the port range of this rule.<br>
+         * An unspecified port (-1) is treated as the default port of the URL's protocol.
+         *
+         * @param url the URL to test
+         * @return true if the port matches or if the rule does not specify a port
+         */
+        private boolean matchesPort(URL url) {
+            if (port == null) {
+                return true;
+            }
+            int defaultPort = url.getDefaultPort();
+            int urlPort = url.getPort() == -1 ? defaultPort : url.getPort();
+            if (lastPort == null) {
+                int rulePort = port.intValue() == -1 ? defaultPort : port.intValue();
+                return urlPort == rulePort;
+            }
+            return port.intValue() <= urlPort && urlPort <= lastPort.intValue();
         }
 
         /**
@@ -582,6 +658,8 @@
         String message = null;
         if (url != null) {
             message = String.format(RULE_LOG_MESSAGE, rule.getAction(), url, prefix, rule.getPriority());
+        } else if (!rule.isValidPortRange()) {
+            message = String.format(RULE_INVALID_PORT_RANGE, prefix, rule.getPort(), rule.getLastPort());
         } else {
             message = String.format(RULE_INVALID, prefix);
         }
@@ -619,7 +697,8 @@
             for (Rule rule : rules) {
                 if (rule.getAction() == null ||
                         (rule.getHost() == null && rule.getProtocol() == null && rule.getPort() == null &&
-                                rule.getPath() == null)) {
+                                rule.getPath() == null) ||
+                        !rule.isValidPortRange()) {
                     String message = createMessage(null, rule); // Cache text
                     log.warningNonRepeating(message, message, true);
 
@@ -632,9 +711,7 @@
                     match = rule.getHost() == null || hostMatcher.match(rule.getHost(), normUrl.getHost().toLowerCase());
                 }
                 if (match) {
-                    match = rule.getPort() == null || (normUrl.getPort() == rule.getPort().intValue()) ||
-                            (normUrl.getPort() == -1 && rule.getPort().intValue() == normUrl.getDefaultPort()) ||
-                            (rule.getPort().intValue() == -1 && normUrl.getPort() == normUrl.getDefaultPort());
+                    match = rule.matchesPort(normUrl);
                 }
                 if (match) {
                     match = rule.getPath() == null || rule.isMatchesAnyPath() ||
